On very long lists the scrollbar thumb shrinks in strict proportion to the visible share of the content, with nothing to stop it. It ends up a few pixels long, or rounds down to nothing, so people lose sight of where they are exactly when the list is long enough for that to matter. Let whoever configures the scrollbar set a minimum thumb length, for vertical and horizontal lists alike. The thumb must still reach both ends of its track, and the equivalence check must take the minimum into account. Scrollbars configured without one must look exactly as they do today.

The thumb length is computed in two places, once per orientation, with the same formula: the container length times scrollExtent divided by scrollRange, rounded, then capped to half the container. There is an upper limit and no lower one. As scrollRange grows against a fixed scrollExtent, the result falls towards zero and nothing catches it.

Some numbers make this concrete. With containerHeight 1000, scrollExtent 1000 and scrollRange 100000, the present code gives a thumb of 10 pixels. With scrollRange 4000000 the quotient is 0.25, which rounds to 0, so mBounds.top and mBounds.bottom coincide and there is no thumb to see. The bar therefore fails on exactly the lists where a position hint helps most.

The floor belongs in the length calculation and not in the bounds afterwards. The start position depends on the length, because the offset is mapped onto containerHeight minus the thumb length. If I only stretched mBounds.bottom after the start was known, a thumb at the end of the list would run past the end of its track. Raising the length first and then deriving the start from the raised value keeps both ends exact.

Taking the 100000 range again with a minimum of 48: at scrollOffset 99000, which is the end, the present code puts the top at 990 and the bottom at 1000. With the floor the top becomes 952 and the bottom is still 1000. At the halfway offset of 49500 the top moves from 495 to 476, which leaves the thumb centred at 500 in both cases. At offset 0 the top is 0 either way.

The minimum and the half-container cap can conflict, so their order matters. I apply the cap last. In a container of 60 with extent 60 and range 600, the proportional length is 6, a minimum of 48 raises it, and the cap brings it down to 30. If the minimum won instead, the thumb would have only 12 pixels of travel, and a minimum above 60 would make the travel negative and send the thumb backwards. Capping last means no configured value can produce that.

Both orientations need the same new rule, and writing it twice would add a third step to a calculation that is already duplicated. The only difference between the branches here is whether the container length is a height or a width. So I move the length and the start into two private helpers, computeThumbLength and computeThumbStart, and let each branch call them. The worked examples that sit in comments beside the vertical arithmetic go with it, since that is where the arithmetic now lives.

While I am there, the locals get clearer names. Inside the drawing code scrollBarSize means the thumb's length, while the constructor parameter of the same name means the thickness of the bar. With a minimum length in play as well, that double meaning invites mistakes, so the locals become thumbLength, thumbTop and thumbLeft. The public parameter keeps its name and meaning.

The question is then who chooses the minimum. I could hard-code a floor, for instance the bar's own thickness, but that would change how every existing scrollbar looks on a long list without anybody asking for it, and the right length is a design decision anyway. So it is a constructor argument, minThumbLength, in pixels, stored in a final field like the rest of the configuration. I do not want a setter either: the value is compared as configuration, and a mutable one would complicate that.

The existing constructor has to keep working, because the collection binding code already creates the decoration through it. It stays with the same parameters and passes a minimum of 0 to a longer constructor that takes the extra value next to the corner radius. Its comment currently calls it the full configuration, which stops being true, so that description moves to the longer constructor and the short one says that it sets no lower limit.

For a minimum of 0 the result must be identical to today's, not just close. I keep the arithmetic in the same float form and the same order of operations, and the floor only applies when mMinThumbLength is greater than zero. That guard is not redundant. If the container length were ever negative, say because margins eat up a tiny list, the proportional value would be negative too, and a plain comparison against 0 would change it. A negative minimum is likewise treated as no minimum when the length is computed.

The equivalence check needs the same care. The binding code also calls isEquivalent, probably to decide whether an installed decoration can be kept or has to be replaced. If the minimum were missing from that comparison, changing only the minimum would look like no change, and the old thumb would stay on screen. I add a version that takes minThumbLength and compares it along with the other sizes.

The existing isEquivalent signature stays and compares against a minimum of 0. For instances built through the existing constructor this gives the same answer as now, since their stored minimum is also 0. For an instance built with a nonzero minimum it answers false, which is right: the arguments it was given describe a bar without one. Its comment has to say so, and the detailed description of how the shadow and margins are compared moves to the longer version.

One condition carries over to the helper for the start: it divides by scrollRange minus scrollExtent, so the two must differ. Each branch returns early just above its calculation, probably for precisely this case, and I leave those returns where they are. I state the requirement on the helper so that a later caller does not overlook it. There is also a cost worth documenting on the class: once the minimum applies, the thumb's length no longer shows how much of the list is in view, and only its position stays meaningful.

Tests should draw into a container of 1000 with a range of 100000 and an extent of 1000 and check the thumb rectangle at the start, middle and end offsets, with and without a minimum of 48, in both orientations. A small container of 60 should confirm that the cap beats the minimum, and a range of 2000 with an extent of 500 should give 250 whether the minimum is 0 or 48. For isEquivalent, a pair differing only in the minimum must compare as different, and the shorter form must accept a bar built without one.

@@ -30,6 +30,10 @@
  * the scrollbar is drawn on the right side of the list (or left side in RTL layouts), for
  * horizontal lists at the bottom. It can be hidden/shown by changing the alpha on the {@link
  * ScrollBarDecoration}.
+ *
+ * <p>The scrollbar gets shorter as the list gets longer. A minimum length can be configured to keep
+ * it visible on long lists; while that minimum applies, the size of the scrollbar no longer tells
+ * how much of the list is in view, only its position stays meaningful.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ScrollBarDecoration extends RecyclerView.ItemDecoration {
@@ -49,6 +53,11 @@
   private final int mBackgroundTargetAlpha;
   private final int mScrollBarSize;
   private final int mCornerRadius;
+  /**
+   * Lower limit for the thumb's length along the scroll axis, in pixels; zero or less means that
+   * the length is purely proportional.
+   */
+  private final int mMinThumbLength;
   private final boolean mFlashOnFirstDraw;
   /**
    * The paint and both rectangles are reused and fully rewritten on each pass, so drawing
@@ -72,7 +81,8 @@
   private final Shadow mShadow;
 
   /**
-   * Constructs a full-config ScrollBarDecoration that draws a Scroll Bar.
+   * Constructs a ScrollBarDecoration that draws a Scroll Bar without a lower limit on its length, so
+   * that it can become very short on long lists.
    *
    * @param color color for the scrollbar indicator
    * @param backgroundColor color for the scrollbar track
@@ -88,6 +98,42 @@
       @ColorInt int backgroundColor,
       int scrollBarSize,
       int scrollBarCornerRadius,
+      boolean flashOnFirstDraw,
+      Rect margins,
+      boolean useInsetMargins,
+      Shadow shadow) {
+    this(
+        color,
+        backgroundColor,
+        scrollBarSize,
+        scrollBarCornerRadius,
+        0,
+        flashOnFirstDraw,
+        margins,
+        useInsetMargins,
+        shadow);
+  }
+
+  /**
+   * Constructs a full-config ScrollBarDecoration that draws a Scroll Bar.
+   *
+   * @param color color for the scrollbar indicator
+   * @param backgroundColor color for the scrollbar track
+   * @param scrollBarSize the thickness of the scrollbar
+   * @param scrollBarCornerRadius corner radius of the scrollbar
+   * @param minThumbLength the length in pixels below which the scrollbar indicator does not shrink,
+   *     as long as it fits in half of the list's length; 0 for no minimum
+   * @param flashOnFirstDraw will cause the scroll bar to show initially
+   * @param margins the margins to apply to the scrollbar and its track
+   * @param useInsetMargins if true, the margins also shrink the space the scrollbar moves in
+   * @param shadow the shadow drawn under the track
+   */
+  public ScrollBarDecoration(
+      @ColorInt int color,
+      @ColorInt int backgroundColor,
+      int scrollBarSize,
+      int scrollBarCornerRadius,
+      int minThumbLength,
       boolean flashOnFirstDraw,
       Rect margins,
       boolean useInsetMargins,
@@ -98,6 +144,7 @@
     mBackgroundTargetAlpha = Color.alpha(backgroundColor);
     mScrollBarSize = scrollBarSize;
     mCornerRadius = scrollBarCornerRadius;
+    mMinThumbLength = minThumbLength;
     mFlashOnFirstDraw = flashOnFirstDraw;
     // Starting at full alpha makes the first draw visible; otherwise onDrawOver returns early
     // until the alpha is raised.
@@ -154,20 +201,9 @@
         return;
       }
 
-      // Thumb length is the visible fraction of the container, e.g. height 1000, extent 500, range
-      // 2000 gives 250; extent 1500 would give 750, which is capped to 500.
-      int scrollBarSize = Math.round((float) containerHeight * scrollExtent / scrollRange);
-      if (scrollBarSize > containerHeight / 2) {
-        scrollBarSize = containerHeight / 2;
-      }
-
-      // Maps the offset onto the free track, e.g. height 1000, thumb 250, offset 750, range minus
-      // extent 1500 gives 750 * 750 / 1500 = 375; offset 0 gives 0.
-      int scrollBarTop =
-          Math.round(
-              (float) (containerHeight - scrollBarSize)
-                  * scrollOffset
-                  / (scrollRange - scrollExtent));
+      int thumbLength = computeThumbLength(containerHeight, scrollExtent, scrollRange);
+      int thumbTop =
+          computeThumbStart(containerHeight, thumbLength, scrollExtent, scrollRange, scrollOffset);
 
       // In RTL the bar hugs the left edge but is still indented by the right margin.
       if (isRtl) {
@@ -177,8 +213,8 @@
         mBounds.left = parent.getWidth() - mScrollBarSize - mMargins.right;
         mBounds.right = parent.getWidth() - mMargins.right;
       }
-      mBounds.top = scrollBarTop;
-      mBounds.bottom = scrollBarTop + scrollBarSize;
+      mBounds.top = thumbTop;
+      mBounds.bottom = thumbTop + thumbLength;
       mBackgroundBounds.left = mBounds.left;
       mBackgroundBounds.right = mBounds.right;
       // The track spans the full parent height unless inset margins trim it below.
@@ -207,20 +243,13 @@
         return;
       }
 
-      // Same sizing and cap as the vertical case, applied to width.
-      int scrollBarSize = Math.round((float) containerWidth * scrollExtent / scrollRange);
-      if (scrollBarSize > containerWidth / 2) {
-        scrollBarSize = containerWidth / 2;
-      }
-
-      int scrollBarLeft =
-          Math.round(
-              (float) (containerWidth - scrollBarSize)
-                  * scrollOffset
-                  / (scrollRange - scrollExtent));
-
-      mBounds.left = scrollBarLeft;
-      mBounds.right = scrollBarLeft + scrollBarSize;
+      // Same sizing and placement as the vertical case, applied to width.
+      int thumbLength = computeThumbLength(containerWidth, scrollExtent, scrollRange);
+      int thumbLeft =
+          computeThumbStart(containerWidth, thumbLength, scrollExtent, scrollRange, scrollOffset);
+
+      mBounds.left = thumbLeft;
+      mBounds.right = thumbLeft + thumbLength;
       // The horizontal bar sits at the bottom, lifted by the bottom margin whether or not inset
       // margins are used.
       mBounds.top = parent.getHeight() - mScrollBarSize - mMargins.bottom;
@@ -277,6 +306,37 @@
     canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mPaint);
   }
 
+  /**
+   * Length of the thumb along the scroll axis: the visible fraction of the container, raised to the
+   * configured minimum and then capped to half the container. With container 1000 and extent 500,
+   * range 2000 gives 250, while range 50000 gives 10, or 48 if the minimum is 48. Extent 1500 of
+   * range 2000 would give 750, which is capped to 500.
+   */
+  private int computeThumbLength(int containerLength, int scrollExtent, int scrollRange) {
+    int thumbLength = Math.round((float) containerLength * scrollExtent / scrollRange);
+    if (mMinThumbLength > 0 && thumbLength < mMinThumbLength) {
+      thumbLength = mMinThumbLength;
+    }
+    // The cap comes last, so a minimum too large for a small container still leaves the thumb room
+    // to move.
+    if (thumbLength > containerLength / 2) {
+      thumbLength = containerLength / 2;
+    }
+    return thumbLength;
+  }
+
+  /**
+   * Maps the scroll offset onto the part of the container the thumb leaves free, so the thumb
+   * touches both ends whatever its length. Container 1000, thumb 250, offset 750 and range minus
+   * extent 1500 give 750 * 750 / 1500 = 375; offset 0 gives 0. The range must differ from the
+   * extent.
+   */
+  private static int computeThumbStart(
+      int containerLength, int thumbLength, int scrollExtent, int scrollRange, int scrollOffset) {
+    return Math.round(
+        (float) (containerLength - thumbLength) * scrollOffset / (scrollRange - scrollExtent));
+  }
+
   public void setScrollBarAlpha(float alpha) {
     mScrollBarAlpha = alpha;
   }
@@ -286,8 +346,8 @@
   }
 
   /**
-   * Compares every configuration argument; Shadow is matched by its raw fields rather than its
-   * derived color, margins by Rect value equality, and the current alpha and listener are ignored.
+   * Compares against a configuration without a minimum thumb length, so an instance built with a
+   * nonzero minimum is never equivalent.
    */
   public static boolean isEquivalent(
       ScrollBarDecoration instance,
@@ -299,10 +359,39 @@
       Rect margins,
       boolean useInsetMargins,
       Shadow shadow) {
+    return isEquivalent(
+        instance,
+        color,
+        backgroundColor,
+        scrollBarSize,
+        scrollBarCornerRadius,
+        0,
+        flashOnFirstDraw,
+        margins,
+        useInsetMargins,
+        shadow);
+  }
+
+  /**
+   * Compares every configuration argument; Shadow is matched by its raw fields rather than its
+   * derived color, margins by Rect value equality, and the current alpha and listener are ignored.
+   */
+  public static boolean isEquivalent(
+      ScrollBarDecoration instance,
+      int color,
+      int backgroundColor,
+      int scrollBarSize,
+      int scrollBarCornerRadius,
+      int minThumbLength,
+      boolean flashOnFirstDraw,
+      Rect margins,
+      boolean useInsetMargins,
+      Shadow shadow) {
     return instance.mColor == color
         && instance.mBackgroundColor == backgroundColor
         && instance.mScrollBarSize == scrollBarSize
         && instance.mCornerRadius == scrollBarCornerRadius
+        && instance.mMinThumbLength == minThumbLength
         && instance.mFlashOnFirstDraw == flashOnFirstDraw
         && instance.mMargins.equals(margins)
         && instance.mUseInsetMargins == useInsetMargins
